The scan success reward tracker repeats the same tracking values as separate string literals across its click and screen view reporting. A rename or typo in one place would silently split the analytics for a single screen or action. Each value should be defined once and shared wherever it is reported, so the events stay consistent. Every reported value must remain exactly as it is today.

The fragment reports three events, and each one spells out its own strings. `onRedeemStarted` and `onScanStarted` call `trackCtaClicked` with "scan_success" as the first argument, and `onRewardProgressLoaded` passes the same literal to `trackScreenViewed`. The value "get_my_reward" also appears twice: once as the redeem click, and once as the action of the screen view when progress is complete. The compiler cannot tell that these literals belong together, so changing one and missing another still builds and simply sends events that no longer match.

I want one definition per value, held as private constants in the companion object, which already exists for `newInstance`. The shared prefix `TRACKING_` keeps them apart from the "TRACKER_TYPE" argument key, which serves a different purpose. "lets_scan_more" and "not_enough_balance" are each used only once here, but I move them as well, because the click values and the screen view actions are easier to compare when they sit side by side. I leave "scanning" inline: it is used once in these calls, and it is neither the screen value nor one of the click or action values.

A small wrapper around `trackCtaClicked` would be another option, since both click handlers pass the same first argument. It would hide that argument for clicks, but `trackScreenViewed` would still need its own copy of "scan_success", and "get_my_reward" would still be written twice. Constants cover both kinds of call without adding a layer. An enum would be heavier than four strings justify, because the tracking calls take plain strings today and each use would have to unwrap its value.

The results stay the same. When redeem starts, `trackCtaClicked` receives "scan_success" and "get_my_reward" under the present lines, and it receives the same pair through the constants. When progress loads with a percentage for which `isProgressComplete` returns false, `trackScreenViewed` gets "scan_success", "not_enough_balance" and "scanning" both before and after. If `isProgressComplete` returns true, the middle argument is "get_my_reward" in both versions. The condition, the order of the arguments and the calls to `super` do not change, and the comment above the condition has to refer to the constants instead of repeating their text.

Because the constants are private, they add nothing to what other classes can use. `ScanSuccessDataBinder` creates the fragment through `NbaRewardTrackingFragment.newInstance()`, and that call keeps working as it does now. A test should pin the literal strings rather than refer to the constants, since a wrong constant would otherwise go unnoticed. It should cover the redeem click, the scan click, and the screen view for both outcomes of `isProgressComplete`. Whatever consumes these events probably matches on the exact text, so those literals are the behaviour worth protecting.

@@ -55,12 +55,12 @@
 
     override fun onRedeemStarted() {
         super.onRedeemStarted()
-        getProductProvider().trackCtaClicked("scan_success", "get_my_reward")
+        getProductProvider().trackCtaClicked(TRACKING_SCREEN, TRACKING_GET_MY_REWARD)
     }
 
     override fun onScanStarted() {
         super.onScanStarted()
-        getProductProvider().trackCtaClicked("scan_success", "lets_scan_more")
+        getProductProvider().trackCtaClicked(TRACKING_SCREEN, TRACKING_SCAN_MORE)
     }
 
     private fun focusRewardViews() {
@@ -100,13 +100,14 @@
         if (!viewModel.isPampersCashScanSuccess()) {
             binding.pointEarnedIcon.show()
         }
-        // Complete progress logs "get_my_reward", anything less logs "not_enough_balance".
+        // Complete progress logs the same value as the redeem click, anything less logs
+        // TRACKING_NOT_ENOUGH_BALANCE.
         val action = if (getProductProvider().isProgressComplete(rewardProgress.percentage))
-            "get_my_reward"
+            TRACKING_GET_MY_REWARD
         else
-            "not_enough_balance"
+            TRACKING_NOT_ENOUGH_BALANCE
         getProductProvider().trackScreenViewed(
-            "scan_success",
+            TRACKING_SCREEN,
             action,
             "scanning"
         )
@@ -159,6 +160,18 @@
     override fun getOptionalView(): View? = null
 
     companion object {
+        // Screen value shared by the CTA click events and the screen view event.
+        private const val TRACKING_SCREEN = "scan_success"
+
+        // Logged for the redeem click and as the screen view action when progress is complete.
+        private const val TRACKING_GET_MY_REWARD = "get_my_reward"
+
+        // Logged for the scan click only.
+        private const val TRACKING_SCAN_MORE = "lets_scan_more"
+
+        // Logged as the screen view action while progress is not complete.
+        private const val TRACKING_NOT_ENOUGH_BALANCE = "not_enough_balance"
+
         fun newInstance(): NbaRewardTrackingFragment {
             val fragment = NbaRewardTrackingFragment()
             val args = Bundle()
